The help guide tests claim the guide leaves only from its last page, but nothing checks that. A guide that closed on any settled swipe, from any page, would pass today. The tests also hard-code index 3 as the last page, so they break or pass by accident as soon as the number of guide pages changes. The second run also sends a different gesture from the first, so two things change between the runs, not only the stored "isFirst". The tests should follow the real last page, repeat the same gesture in both runs, and show that earlier pages keep the guide open.

The guide test today finds the pager, jumps to index 3 without animation, and sends a drag followed by an idle to `onPageScrollStateChanged`. It then expects the guide to finish, `MainActivity` to be started, and "isFirst" to be stored as false. It launches the guide a second time and jumps to index 3 again. This time it sends only an idle. It expects the guide to finish and nothing to be started. The comment above the jump says index 3 is the last page, but nothing checks that.

The first weakness is the hard-coded index. `ViewPager.setCurrentItem` clamps to the adapter's range. If the guide shrinks to three pages, index 3 becomes page 2, which happens to be the last, and the test passes by accident. If it grows to five pages, index 3 is the fourth of five. Under the present lines the drag and idle there should not close the guide, so `assertTrue(guide.isFinishing())` fails even though the guide behaves correctly. The test should take the last index from `pager.getAdapter().getCount() - 1` and assert that the pager actually shows it. Then the premise behind every later assertion is checked, not assumed.

The second weakness is that the two runs send different gestures. The first run drags and then settles. The second only settles. Two things differ between the runs: the stored "isFirst" value and the gesture. So the second run does not isolate what it means to show, which is that only the stored flag decides whether `MainActivity` starts. Both runs should send the same drag-then-idle pair. The comment in the second run talks about "settling on the last page". It has to say that the same swipe is repeated, otherwise it becomes false.

The third weakness is the missing case. The class header and the test name both say the guide leaves from its last page. A guide that called `finish()` on every idle, from any page, would still pass both runs. It finishes and starts `MainActivity` the first time, stores false, and finishes the second time. I want a separate test that walks every page before the last, sends the same swipe on each, and asserts three things. The guide is not finishing, no activity was started, and "isFirst" still reads as true with the default of true, which means nothing stored false. With four pages the loop covers pages 0, 1 and 2. Under a guide that finishes on any idle, the check at page 0 fails immediately, which is exactly what I want the test to catch.

I use two small private helpers, `turnToLastPage` and `swipeWithoutMoving`, so that all three places send the same gesture and reach the last page the same way. Writing the pair of state calls out at each site would make it easy for them to drift apart again, and drift is what happened to the second run. Keeping the swipe in one place also keeps its comment in one place. I do not add a generic helper to `UserJobs`. These helpers only make sense for this guide, and `UserJobs` is shared by other tests.

The new test adds an edge case. If the guide ever had a single page, the loop would not run and the test would pass without checking anything. So it first asserts that the adapter holds more than one page. Jumping between earlier pages with `setCurrentItem(page, false)` also goes through the activity's page listener, if the activity registers one. That is the same mechanism the existing test already relies on when it jumps to the last page, so the new test depends on nothing the old one did not.

Robolectric gives each test a fresh application, so "isFirst" starts out absent in the new test, just as the existing test assumes for its first run. The final `getBoolean("isFirst", true)` check in the new test therefore fails only if something on an earlier page wrote false. That would be a real bug, because the guide would then skip `MainActivity` on the next real first exit.

Take a five-page guide as an example. Under the present lines, the first run lands on page 3 of 0–4 and the finishing assertion fails. Under the new lines it lands on page 4, `getCurrentItem()` confirms 4, and the same assertions hold. Now take a four-page guide that wrongly finishes on every idle. The present tests stay green. Under the new lines the earlier-page test fails on page 0 at `assertFalse(guide.isFinishing())`.

Nothing outside this class has to change. The three existing tests keep every assertion they make today. The about and share tests stay as they are. The header comment changes so that it says the guide leaves from no page before the last, which the new test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives three screens with the openMeTab and launch helpers from UserJobs. About us shows the
  * version and links to the portal home page. Share hands each platform to the OnekeyShare panel.
- * The help guide leaves from its last page and opens MainActivity only while "isFirst" has not
- * been stored as false.
+ * The help guide leaves from its last page, and from no earlier one, and opens MainActivity only
+ * while "isFirst" has not been stored as false.
  */
 package com.eldero.android.product.application.activity;
 
@@ -55,16 +55,25 @@
         assertEquals("Wechat", OnekeyShare.getLastShown().getPlatform());
     }
 
+    /** Jumps with no scroll animation to the last page the adapter holds and checks it is shown. */
+    private static void turnToLastPage(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /** A swipe that settles again without moving the pager, as when dragging against its edge. */
+    private static void swipeWithoutMoving(HelpGuideActivity guide) {
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void guideLeavesFromTheLastPageToMainOnTheFirstRunOnly() {
         HelpGuideActivity guide = launch(HelpGuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guidePages);
-        // Jumps straight to index 3 with no scroll animation, so the state changes below happen on
-        // the last page.
-        pager.setCurrentItem(3, false);
-        // a swipe on the last page that does not move it
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        // The state changes below happen on whatever page the adapter holds last.
+        turnToLastPage(guide.findViewById(R.id.guidePages));
+        swipeWithoutMoving(guide);
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The first exit stores "isFirst" as false; the default of true is returned only while the
@@ -72,11 +81,27 @@
         assertFalse(SpUtils.getInstance().getBoolean("isFirst", true));
 
         HelpGuideActivity again = launch(HelpGuideActivity.class);
-        ((ViewPager) again.findViewById(R.id.guidePages)).setCurrentItem(3, false);
-        // With "isFirst" already stored as false, settling on the last page closes the guide
+        turnToLastPage(again.findViewById(R.id.guidePages));
+        // With "isFirst" already stored as false, the same swipe on the last page closes the guide
         // without starting MainActivity.
-        again.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        swipeWithoutMoving(again);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void guideStaysOpenWhenASwipeSettlesBeforeTheLastPage() {
+        HelpGuideActivity guide = launch(HelpGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // Every page but the last one: the swipe that leaves from the last page does nothing here.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            swipeWithoutMoving(guide);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        // Nothing was left, so "isFirst" was not stored as false and the default of true returns.
+        assertTrue(SpUtils.getInstance().getBoolean("isFirst", true));
+    }
 }
